In the certificate dialog, the manager's revoke and delete buttons stay live while their repository call is still running, so a second tap starts the same call again and nothing shows that work is pending. A delete that was armed once also stays armed for as long as the certificate is shown. We want only one management call at a time, with the buttons visibly inactive meanwhile and the dialog not closed by a stray outside tap or the back button. OK should still close it. An armed delete should lapse after about five seconds, or when revoke is tapped.

The management row has exactly one piece of state today, the Boolean in `deleteArmed`. It records whether the first tap on delete has happened, and nothing records whether a repository call is in progress. Both `revokeAction` and the second branch of `deleteAction` simply call `scope.launch`, so each tap that reaches them starts another coroutine, whatever the previous one is doing.

Take a certificate with `revoked` equal to false and a manager who taps revoke twice because nothing seems to happen. Under the present lines both taps run the same remembered lambda, so `setRevoked(certificate.id, true)` is called twice and `onChanged` can run twice. If the new certificate arrives between the two taps, the lambda is rebuilt with `revoked` equal to true, and the second tap restores what the first one revoked. The first outcome is wasteful, and the second one is the opposite of what the manager wanted.

Delete has the same gap, and a worse one beside it. The first tap sets the flag to true, the second launches `CertificateRepository.delete`, and a third tap during that call finds the flag still true and launches a second delete. How the repository reacts to deleting an id that is already gone still has to be checked, but the dialog should not ask that question at all.

The flag also never returns to false by itself. It is created with `remember(certificate)`, so only a different certificate or a fresh dialog resets it. A manager who arms delete, hesitates and goes on reading the certificate leaves a button that deletes on a single tap. That defeats the purpose of asking for two taps, because the confirmation is only worth something while it is recent.

I could add a second Boolean for the running call next to the first one. Then there would be four combinations, and one of them, armed while a call is running, has no useful meaning and would have to be avoided by hand in every lambda. A single `ManageStage` value with `Idle`, `DeleteArmed` and `Working` rules that combination out. It also makes revoke disarm a pending delete for free, since starting any call replaces `DeleteArmed` with `Working`.

Both buttons then go through one function, `launchManageCall`. It returns at once if the stage is already `Working`, and otherwise it sets `Working` before it launches the coroutine. Setting the stage before the launch matters: two taps handled before the next recomposition still see each other, because the lambdas read the shared state object at tap time and do not rely on a value captured during composition. With the certificate from before, two quick taps on revoke now give one `setRevoked(certificate.id, true)` and one `onChanged`.

The stage goes back to `Idle` in a `finally` block, after `onChanged` has returned or after the call has thrown. Without that, a failed call would leave the row ignoring every tap for as long as the dialog shows this certificate. I do not catch the exception. It leaves the coroutine just as it does now, and `onChanged` is still skipped when the call throws. Showing a failure to the manager would need a new text and is a separate decision.

For the lapse I use a `LaunchedEffect` keyed on the state object and its current value. When the value becomes `DeleteArmed`, the effect waits `deleteArmedMillis`, which is 5000 milliseconds, and then sets `Idle`. Any other transition restarts the effect, which cancels the wait. The effect checks the value once more after the delay, because a confirming tap can land just before the deadline, ahead of the recomposition that would cancel the wait. Without the second check, the effect could overwrite `Working` with `Idle` and open the door to a second call.

In numbers, suppose delete is tapped at zero seconds and again at eight seconds. Under the present lines the second tap deletes the certificate. Under the new lines the stage has returned to `Idle` after five seconds, the label shows `R.string.delete` again, and the tap at eight seconds only arms the button. A second tap at two seconds still deletes, as it does today. Five seconds is a judgement: it is long enough to read the short confirm text and short enough that the button is not forgotten. A quick accidental double tap on delete still goes through, and I leave that alone, because a minimum pause would slow down people who mean it.

The manager also needs to see why taps do nothing. I do not know whether `PeyvTertiaryButton` takes an enabled parameter, and the calls in this row pass only a label, an action and sometimes a colour, so I do not rely on one. I put an alpha of 0.5 on the whole `Row` while the stage is `Working`. A progress bar would be more explicit, but it would shift the layout when it appears, and below the row it could end up outside the visible part of a scrolling column. Dimming the row covers both buttons and moves nothing.

Closing the dialog is part of the same problem. The scope belongs to the dialog's composition, so a call that is still pending when the dialog goes away is cancelled, and `onChanged` is then never reached. If the request has already taken effect by that time, the screen behind probably keeps showing the old certificate. `onDismissRequest` therefore does nothing while a call is running, which covers the back button and taps outside the dialog. The OK button still receives `onClose` directly, so a call that hangs cannot trap anybody in the dialog. Pressing it in that moment cancels the call, as it does today.

Moving the calls to a longer-lived scope would avoid the cancellation entirely. However, `onChanged` could then run after the dialog has gone, and the callers probably do not expect that. Keeping the existing scope and refusing accidental dismissal is the smaller promise, and it leaves the parameters of `CertificateDialog` as they are.

Switching to another certificate while a call is running also needs a moment of thought. The stage stays keyed on the certificate, so the new certificate starts at `Idle` with its own state object, and the `finally` block of the old call writes to the old object, which nothing displays any more. The action lambdas are keyed on the certificate as well, so they are rebuilt together with the stage and never hold the object of the previous certificate. The comments that speak of an arming flag and of two helpers have to follow the new state.

A Compose test with a controlled clock and a repository call that can be held open should pin this down. It should check that two revoke taps produce one call, that a tap on delete during a running call does nothing, and that the row accepts taps again after the call returns. It should also check that an armed delete needs both taps again after five seconds, that tapping revoke disarms it, and that back is ignored during a call while OK still closes. How the repository can be held open in a test remains to be checked, since the row calls `CertificateRepository` directly.

@@ -1,10 +1,10 @@
 /*
  * Shows one certificate in a Compose alert dialog, with actions to open its verification link,
  * optionally check it in-app, and, for managers, flip its revoked flag or delete it.
- * CertificateDialog gathers the context, a coroutine scope and an arming flag, and hands them to
- * the scrollable body. Each management button launches a repository call on that scope and calls
- * onChanged only after the call returns. The arming flag is plain Compose state, read and written
- * through two small helpers.
+ * CertificateDialog gathers the context, a coroutine scope and the stage of the management
+ * buttons, and hands them to the scrollable body. Each management button launches a repository
+ * call on that scope and calls onChanged only after the call returns. The stage is plain Compose
+ * state: it allows one call at a time and lets an armed delete lapse after a few seconds.
  */
 package com.example.alienglishschool
 
@@ -17,15 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Scrollable body of the certificate dialog: the certificate itself, a button
@@ -38,7 +41,7 @@
     canManage: Boolean,
     scope: CoroutineScope,
     onChanged: () -> Unit,
-    deleteArmed: MutableState<Boolean>,
+    stage: MutableState<ManageStage>,
     onVerify: (() -> Unit)?,
 ) {
     Column(
@@ -62,7 +65,19 @@
         if (onVerify != null) PeyvTertiaryButton(stringResource(R.string.verify_title), onVerify, color = peyvPurple)
 
         if (canManage) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // An armed delete that gets no second tap goes back to needing both. The stage is
+            // checked again after the wait, because a tap may have started the delete meanwhile.
+            LaunchedEffect(stage, stage.value) {
+                if (stage.value == ManageStage.DeleteArmed) {
+                    delay(deleteArmedMillis)
+                    if (stage.value == ManageStage.DeleteArmed) stage.value = ManageStage.Idle
+                }
+            }
+            // Dimmed while a call runs, since both buttons ignore taps until it is over.
+            Row(
+                modifier = Modifier.alpha(if (stage.value == ManageStage.Working) 0.5f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 val revokeLabel = stringResource(
                     if (certificate.revoked) R.string.cert_restore else R.string.cert_revoke,
                 )
@@ -71,9 +86,8 @@
                 // restore. If setRevoked throws, onChanged is never reached.
                 val revokeAction: () -> Unit = remember(scope, certificate, onChanged) {
                     {
-                        scope.launch {
+                        launchManageCall(scope, stage, onChanged) {
                             CertificateRepository.setRevoked(certificate.id, !certificate.revoked)
-                            onChanged()
                         }
                     }
                 }
@@ -87,20 +101,19 @@
                 // Reading the state during composition makes the label switch to the short confirm
                 // text as soon as the first tap arms it.
                 val deleteLabel = stringResource(
-                    if (isDeleteArmed(deleteArmed)) R.string.delete_confirm_short else R.string.delete,
+                    if (stage.value == ManageStage.DeleteArmed) R.string.delete_confirm_short else R.string.delete,
                 )
                 val deleteColor = peyvDanger
-                // The lambda is not keyed on the flag. It reads the flag through the shared state
-                // object when tapped, so it always sees the current armed value.
+                // The lambda is not keyed on the stage. It reads the stage through the shared state
+                // object when tapped, so it always sees the current value.
                 val deleteAction: () -> Unit = remember(scope, certificate, onChanged) {
                     {
-                        if (!isDeleteArmed(deleteArmed)) {
-                            setDeleteArmed(deleteArmed, true)
-                        } else {
-                            scope.launch {
+                        when (stage.value) {
+                            ManageStage.Idle -> armDelete(stage)
+                            ManageStage.DeleteArmed -> launchManageCall(scope, stage, onChanged) {
                                 CertificateRepository.delete(certificate.id)
-                                onChanged()
                             }
+                            ManageStage.Working -> Unit
                         }
                     }
                 }
@@ -124,13 +137,38 @@
     )
 }
 
+// How long a delete stays armed without a second tap.
+private const val deleteArmedMillis = 5_000L
+
 /**
- * Reading through the MutableState makes the caller's composition track the flag.
+ * What the revoke and delete buttons are doing. It is a single value, so a delete can never be
+ * armed while a repository call is running.
  */
-private fun isDeleteArmed(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setDeleteArmed(state: MutableState<Boolean>, armed: Boolean) {
-    state.value = armed
+private enum class ManageStage { Idle, DeleteArmed, Working }
+
+private fun armDelete(stage: MutableState<ManageStage>) {
+    stage.value = ManageStage.DeleteArmed
+}
+
+// Runs one management call and then [onChanged], unless another call is still running. The stage
+// changes before the launch, so a second tap is turned away even before the next recomposition.
+private fun launchManageCall(
+    scope: CoroutineScope,
+    stage: MutableState<ManageStage>,
+    onChanged: () -> Unit,
+    call: suspend () -> Unit,
+) {
+    if (stage.value == ManageStage.Working) return
+    stage.value = ManageStage.Working
+    scope.launch {
+        try {
+            call()
+            onChanged()
+        } finally {
+            // Also after a failure, so that the buttons work again.
+            stage.value = ManageStage.Idle
+        }
+    }
 }
 
 // The certificate dialog: the body above and the OK button. [showVerification] shows the revoke
@@ -147,14 +185,15 @@
     // The scope belongs to the dialog's composition, so repository calls still pending when the
     // dialog leaves composition are cancelled.
     val scope = rememberCoroutineScope()
-    // Keyed on the certificate, so a different certificate starts disarmed. Arming the delete for
+    // Keyed on the certificate, so a different certificate starts idle. Arming the delete for
     // one certificate never carries over to the next.
-    val deleteArmed = remember(certificate) { mutableStateOf(false) }
-    // Tapping outside the dialog or pressing back closes it the same way as the OK button does.
+    val stage = remember(certificate) { mutableStateOf(ManageStage.Idle) }
+    // Tapping outside the dialog or pressing back closes it too, but not while a repository call
+    // runs, because closing would cancel that call. The OK button closes the dialog at any time.
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = { if (stage.value != ManageStage.Working) onClose() },
         modifier = peyvDialogEnter(),
-        text = { CertificateDialogColumnContent(certificate, context, showVerification, scope, onReissue, deleteArmed, onVerify) },
+        text = { CertificateDialogColumnContent(certificate, context, showVerification, scope, onReissue, stage, onVerify) },
         confirmButton = { CertificateDialogConfirmButton(onClose) },
         shape = RoundedCornerShape(peyvCardRadius + space4),
         containerColor = peyvSurface,
